SubmitStatBatchRequest narrows every stat value to an Int before upload, so a value outside the Int range wraps around. The server then receives a different number, and nothing in the result says so. We want such a stat kept out of the upload. It should get its own error result, with code -1 and a message giving the stat's name and value, at its usual position in the returned list. The other stats in the batch should still be submitted and reported as they are today. If no stat in a non-empty batch can be sent, the server should not be called, and the results should carry no trace id.

The constructor maps each Stat to a StatInput and fills statValue with stat.value.toInt(). That conversion never fails. The field is probably a Long, since otherwise the conversion would have no purpose, and Kotlin simply drops the high bits of a Long that does not fit. A large score or a long-running counter therefore becomes an unrelated number, possibly a negative one, and that number goes out under the stat's own idempotent key. Nothing around the conversion notices, so a corrupted value is sent as if it were correct.

A concrete case is a batch of three stats with the values 10, 3000000000 and 7. Under the present lines the inputs carry 10, -1294967296 and 7, and a reply with three entries passes the size check and is paired index by index. The second stat is then judged by a reply entry that concerns a number the game never recorded. With the change, the inputs carry only 10 and 7, the reply is expected to have two entries, and the returned list still has three results, with an error that names 3000000000 in the middle.

Clamping to Int.MAX_VALUE would be a smaller change, but it still uploads a value that nobody recorded and still hides the problem. Throwing from the constructor or from submitStats is worse, because one bad value would block every good stat beside it. This class already promises one tagged result per input stat, so an error result for the offending stat is the natural way to report it. Widening the mutation's field is not open to me here, because that depends on the server's schema.

I keep a list called sendableStats, which is stats filtered by a range check, and build the inputs from it. The filter preserves order, so the inputs, sendableStats and the reply entries all line up. The property has to be declared above the init block, because Kotlin runs property initialisers and init blocks in textual order and the mapping reads the list. The check lives in one small companion function, fitsMutation, which both the constructor and toResults call, so the two cannot disagree about which stats were sent.

The pairing in toResults is where a careless change would go wrong. Today it reads results[index] with an index into request.stats, which only works while the two lists have the same length. Once a stat is left out, every later entry would shift by one and be credited to the wrong stat. I therefore walk over request.stats as before, but take reply entries from an iterator, and only for stats that were sent. The size check now compares the reply with sendableStats.size, so the iterator has exactly as many entries as the loop asks for.

For the rejected stat I use code -1, which is also what the mismatch fallback in toResults uses. A dedicated code would be easier to branch on, but other parts of the program probably interpret these numbers, so a new one should be agreed there first. The message carries the name and the full value, which is enough to diagnose the case. How the code that stores stats reacts to a -1 still has to be checked, since a stat that is kept and submitted again will be rejected each time.

When every stat in a non-empty batch is out of range, the mutation would hold an empty array, and a network round trip for it makes no sense. submitStats returns early in that case by handing toResults an empty reply and a null packageName. The size check passes with zero against zero, and each stat gets its own error. The packageName is null because no response exists to supply a trace id, and the parameter is already nullable. For example, a batch holding only 2147483648 is sent today as -2147483648, whereas afterwards it yields one error result and no call.

The early return requires stats.isNotEmpty(), because an empty batch also has an empty sendableStats. Without that condition, calling submitStats with no stats would start returning an empty list, which is a separate question from value range. With it, an empty batch carries on past the guard exactly as it does now.

The failure behaviour of a real call is unchanged. If the server cannot be reached, submitStats still throws StatsException, and the out-of-range stat is not reported separately on that attempt. If the reply is null or has the wrong number of entries, every stat in the batch, including the rejected one, gets the generic -1 error. SubmitStatBatchFactory constructs this class, and the constructor parameters stay as they are, so it needs no change.

A test should pin the boundaries first: Int.MAX_VALUE and Int.MIN_VALUE are sent, and the values one beyond each are not. It should then place a rejected stat at the start, in the middle and at the end of a batch and check that the remaining results belong to the right stats. A last case should use only out-of-range values and assert that the repository is never asked to mutate.

@@ -1,9 +1,11 @@
 /*
  * Uploads a list of stats in one GraphQL mutation and turns the reply into one tagged result per
- * input stat. The constructor converts the stats into mutation inputs up front, so submitStats
- * only sends the prepared query and blocks the calling thread until it completes. On a clean
- * reply, toResults matches entries to stats by position and picks success or an error code from
- * each entry's typename. A failed call surfaces as a StatsException whose code separates network
+ * input stat. The constructor converts the stats into mutation inputs up front, leaving out those
+ * whose value does not fit the mutation's Int, so submitStats only sends the prepared query and
+ * blocks the calling thread until it completes. On a clean reply, toResults matches entries to the
+ * sent stats by position, picks success or an error code from each entry's typename, and gives
+ * every left-out stat an error result.
+ * A failed call surfaces as a StatsException whose code separates network
  * failure (-7), an unavailable server (-8) and anything else (-1).
  */
 package com.netflix.games.progression.stats.query
@@ -43,10 +45,13 @@
     val query: SubmitStatsBatchMutation
     private val contexts: List<StatInput>
 
+    // The stats whose value fits the Int that the mutation takes, in the same order as stats.
+    private val sendableStats: List<Stat> = stats.filter { fitsMutation(it) }
+
     init {
-        // There is one input per stat, in the same order as stats, and toResults relies on that
-        // order to pair each reply entry with its stat.
-        contexts = stats.map { stat ->
+        // There is one input per sendable stat, in the same order as sendableStats, and toResults
+        // relies on that order to pair each reply entry with its stat.
+        contexts = sendableStats.map { stat ->
             StatInput(
                 statDefinitionName = stat.name,
                 statValue = stat.value.toInt(),
@@ -61,12 +66,21 @@
 
     /**
      * Returns per-stat results only when the server answers without errors, and throws
-     * StatsException for any Apollo failure, so a batch never yields partial results.
+     * StatsException for any Apollo failure, so a failed call never yields partial results. When
+     * no stat in the batch has a value that can be sent, the results are returned without a call.
      */
     @Throws(StatsException::class)
     override fun submitStats(): List<TaggedResult<SubmitStatRecordResult>> = runBlocking {
         Log.d("nf_SubmitStatBatchRequest", "executing SubmitStatsBatchRequest")
         stats.forEach { Log.d("nf_SubmitStatBatchRequest", "$it") }
+        if (stats.isNotEmpty() && sendableStats.isEmpty()) {
+            // Every value is out of range, so there is nothing to send and no trace id to tag with.
+            return@runBlocking toResults(
+                request = this@SubmitStatBatchRequest,
+                results = emptyList(),
+                packageName = null
+            )
+        }
         val graphQLRepository = agent.graphQLRepository
         var response: ApolloResponse<*>? = null
 
@@ -116,23 +130,33 @@
             results: List<SubmitStatsBatchMutation.NgpStat_submitStatValuesAsInt>?,
             packageName: String?,
         ): List<TaggedResult<SubmitStatRecordResult>> {
-            // Pairing is by index, so a null list or a count mismatch (for example three stats and
-            // two results) falls back to error results with code -1 for the whole batch.
-            if (results == null || results.size != request.stats.size) {
+            // Pairing is by order, so a null list or a count mismatch (for example three sent stats
+            // and two results) falls back to error results with code -1 for the whole batch.
+            if (results == null || results.size != request.sendableStats.size) {
                 Log.e(
                     "nf_SubmitStatBatchRequest",
                     "Result list size ${results?.size} does not match input list " +
-                            "size ${request.stats.size}"
+                            "size ${request.sendableStats.size}"
                 )
                 return StatConverter.toErrorResults(-1, request.stats, packageName)
             }
 
             val taggedResults = mutableListOf<TaggedResult<SubmitStatRecordResult>>()
 
-            // Indexing results with the stats' indices is in range because the check above
-            // guarantees that the two lists have the same size.
+            // The reply has entries only for the stats that were sent, so an entry is taken only
+            // for those. The check above guarantees that there are exactly enough entries.
+            val sentResults = results.iterator()
             request.stats.indices.forEach { index ->
-                val result = results[index]
+                if (!fitsMutation(request.stats[index])) {
+                    val rejected: NetflixResult<SubmitStatRecordResult> = NetflixResult.withError(
+                        code = -1,
+                        message = "Value ${request.stats[index].value} of stat " +
+                                "\"${request.stats[index].name}\" is out of range"
+                    )
+                    taggedResults.add(TaggedResult(rejected, packageName))
+                    return@forEach
+                }
+                val result = sentResults.next()
                 val netflixResult: NetflixResult<SubmitStatRecordResult>
                 when (result.__typename) {
                     StatSubmitted.type.name -> {
@@ -178,11 +202,17 @@
                         )
                     }
                 }
-                // Every result in the batch carries the same packageName, which is this response's
-                // trace id.
+                // Every result in the batch carries the same packageName, which is the response's
+                // trace id, or null when no call was made.
                 taggedResults.add(TaggedResult(netflixResult, packageName))
             }
             return taggedResults
         }
+
+        /**
+         * Whether the stat's value can be sent as the mutation's Int without being changed.
+         */
+        private fun fitsMutation(stat: Stat): Boolean =
+            stat.value in Int.MIN_VALUE..Int.MAX_VALUE
     }
 }
